Nothing on a cart item keeps an option group within its limit. A single-select group (maximum 1) can end up with two values selected if the menu marks two as defaults, or if a past order is rebuilt after the group became single-select. A multi-select group with a higher maximum can take any number of selections. Screens that change selections have nowhere shared to do it correctly, and a deselected combo value keeps its stale part. Cart items should stay within each group's maximum when built and when selections change, so prices and descriptions never reflect impossible choices.

Today the only place this class looks at a group's maximum is in setupCartItem, where it sets value.multiSelect to menuOption.maximum != 1. After that, the number is never consulted. In the defaults branch, every value with is_default 1 that is not a combo value and passes the orderability test is selected. In the copy branch, every value the original had selected is selected again, together with its combo_itemid, combo_menu_item and combo_cart_order_item. Neither branch counts how many values the group already holds.

That matters because the rest of the program trusts these flags. Price sums in the cart adapter and the order menu screen add getPriceForCustomizedComboItem for each selected value. getValuesString joins every selected name. getJson sends whatever the selection-only copy holds. A single-select group with two selected values is therefore charged twice, described as "Small, Large", and sent to the server that way. The reorder screen calls setupCartItem with its force flag as keepSelections and a freshly built original, so a menu that has since narrowed a group to one choice brings every old choice back.

The other half of the gap is changing selections after the item is built. The class has no operation for it. Whatever screen toggles a value has to know on its own that a single-select group must swap, that a group with maximum 3 refuses a fourth, and that a value which cannot be ordered now should not be picked. It also has to know that deselecting a combo value should drop the part hanging off it. The class comment says a selected combo value carries its part in combo_cart_order_item, so a deselected value still holding one is a stale state that only this class fully understands.

I want the class to own the rule. One small predicate, hasRoom, decides whether a group with a given number of selections can take another. I read the maximum the way setupCartItem already does. Exactly 1 means single-select. Because multiSelect is simply maximum != 1, a maximum of 0 or below is probably how the menu says "no limit", so hasRoom treats a maximum below 1 as unlimited. Any larger maximum is a hard cap. hasRoom also returns true when the group has no menu_item_option, since there is nothing to enforce against.

In setupCartItem I keep a running count, taken, for each option group, declared next to originalOption. Both branches ask hasRoom(menuOption, taken) before selecting, and taken grows whenever a value ends up selected. The walk goes over menuOption.values in menu order, so when too many values qualify, the earliest ones in the menu win. That is the only deterministic order available. It also matches how the rows are shown, since selectedValues walks in option order and then value order. The orderability test for defaults (getManualOnline, not getIsHidden, mobile_stock_available != 0) moves into a private isOrderableNow so the new selection method can use the same test. The defaults condition is otherwise unchanged. The copy branch still does not test orderability, because a rebuilt order deliberately keeps what the customer had.

Take a group "Size" with maximum 1 whose menu marks both Small and Large as is_default 1, both orderable, in that order. Today the defaults branch selects both and getValuesString gives "Small, Large". With the count, Small is selected, taken becomes 1, hasRoom(Size, 1) is false, and Large stays unselected, so the string is "Small". If the same item is rebuilt from an original with both selected, today both come back with their combo fields. Afterwards only Small does, and Large keeps no combo part because the copy block is skipped for it.

For changing selections I add selectValue and deselectValue on the instance, keyed by optionid and valueid like the existing private findOption and findValue, which they reuse. selectValue returns false when the value is not found. It returns true at once when the value is already selected, so calling it twice does nothing. It returns false when the menu value is missing or fails isOrderableNow. In a group whose maximum is exactly 1, it deselects every other selected value and then selects this one, so it swaps rather than refuses. In any other group, it refuses when hasRoom fails for the current countSelected. deselectValue returns true only when the value was selected. Both directions go through clearSelection, which sets isSelected false and resets combo_itemid to 0 and the two combo references to null, matching the state setupCartItem gives a fresh value.

I also add canSelectMore(optionid) so a screen can grey out rows before the user taps. It reports hasRoom for the group's current count and false for an unknown group. For a single-select group that already holds a value it reports false. That is correct for "can take one more without dropping another", and the doc comment says exactly that, since selectValue would still swap.

I considered putting the cap into the pricing helpers instead, for example by ignoring selections beyond the maximum in getPriceForCustomizedComboItem. That would hide the inconsistency in one number while getValuesString, the calorie sum, the display rows and getJson still disagreed. Fixing the state at the point it is created and changed keeps every reader correct without touching them. I also considered silently trimming in getJson, but that changes what is sent without the user having seen it, and getJson is tied to the request format, which should not move.

selectValue does not set up combo parts. Attaching a part needs the part's own CartItem and ids whose types I would only be guessing at from here. The setupCartItem comment already says combo values need their own screen. What selectValue does guarantee is that a value it selects starts with no stale part, because any earlier deselection cleared it. Nothing in the existing public surface changes shape. setupCartItem keeps its signature, the static helpers are untouched, and getJson emits the same fields.

The edge cases are mostly in hasRoom's inputs. A null menu_item_option means no limit. A maximum of 0 or a negative maximum means no limit. In a single-select group selectValue always swaps, and hasRoom in setupCartItem stops after the first selection. countSelected tolerates a null values list and null entries, like the other loops in the class. selectValue on a value whose option has no menu_item_option skips the single-select branch and passes hasRoom, so it behaves as an unlimited group.

A second example shows the cap. A "Toppings" group has maximum 2 with Cheese and Onion selected. selectValue for Peppers finds countSelected 2, hasRoom(Toppings, 2) is false, and it returns false with nothing changed. deselectValue for Onion returns true, after which canSelectMore reports true and selectValue for Peppers succeeds. In the single-select Size group holding a combo value with a part, selecting Large clears the old value's part and leaves Large as the only selection.

Tests should pin down several things. Defaults beyond the maximum are dropped in menu order. A copy from an over-full original keeps the earliest values with their combo parts and leaves the later ones clean. A maximum of 0 keeps every default. Single-select swapping clears the previous combo fields. The refusal at the cap leaves the group untouched. An unorderable value is refused. Calling selectValue twice returns true both times without changing the count. The class comment and the setupCartItem comment both need updating, because "selected exactly when the original has it selected" is no longer true once the cap applies.

@@ -13,6 +13,10 @@
  * A selected combo value (combo_itemid above 0) carries the combo part as its own CartItem in
  * combo_cart_order_item; the static helpers price and describe such a value together with that
  * part.
+ *
+ * Selections are changed through selectValue and deselectValue, which keep each option group
+ * within its maximum: a single-select group (maximum 1) swaps its selection, a group with a
+ * higher maximum refuses values beyond it, and a deselected combo value drops its combo part.
  */
 public class CartItem implements Serializable {
 
@@ -39,11 +43,14 @@
      * Builds a cart item for menuItem with one option group per menu option and one value per
      * menu value; single-select groups are those with maximum 1. Returns null without a menu item.
      *
-     * With keepSelections and an original, a value is selected exactly when the original has it
-     * selected (matched by option and value id), and its combo part and the upsell ids are taken
-     * over; this is how an item is modified or rebuilt from a past order. Otherwise the menu's
-     * defaults (is_default 1) are selected, except combo values, which need their own screen, and
-     * values that cannot be ordered now.
+     * With keepSelections and an original, a value is selected when the original has it selected
+     * (matched by option and value id) and its group still has room; a taken-over value brings its
+     * combo part, and the upsell ids are taken over too; this is how an item is modified or rebuilt
+     * from a past order. Otherwise the menu's defaults (is_default 1) are selected, except combo
+     * values, which need their own screen, and values that cannot be ordered now.
+     *
+     * Either way a group gets at most as many selections as its maximum allows, earliest in menu
+     * order first: one for a single-select group, no limit when the maximum is below 1.
      */
     public static CartItem setupCartItem(final MenuItem2 menuItem, final boolean keepSelections, final CartItem original) {
         if (menuItem == null) {
@@ -69,6 +76,7 @@
             option.optionid = menuOption.optionid;
             option.menu_item_option = menuOption;
             final CartItemOption originalOption = copy ? findOption(original, menuOption.optionid) : null;
+            int taken = 0;
             if (menuOption.values != null) {
                 for (final MenuItemOptionValue menuValue : menuOption.values) {
                     if (menuValue == null) {
@@ -80,7 +88,7 @@
                     value.multiSelect = menuOption.maximum != 1;
                     if (copy) {
                         final CartItemOptionValue originalValue = findValue(originalOption, menuValue.valueid);
-                        if (originalValue != null && originalValue.isSelected) {
+                        if (originalValue != null && originalValue.isSelected && hasRoom(menuOption, taken)) {
                             value.isSelected = true;
                             value.combo_itemid = originalValue.combo_itemid;
                             value.combo_menu_item = originalValue.combo_menu_item;
@@ -88,8 +96,10 @@
                         }
                     } else {
                         value.isSelected = menuValue.is_default == 1 && menuValue.combo_itemid == 0
-                                && menuValue.getManualOnline() && !menuValue.getIsHidden()
-                                && menuValue.mobile_stock_available != 0;
+                                && isOrderableNow(menuValue) && hasRoom(menuOption, taken);
+                    }
+                    if (value.isSelected) {
+                        taken++;
                     }
                     option.values.add(value);
                 }
@@ -121,6 +131,85 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the value valueid of the group optionid, keeping the group within its maximum. In a
+     * single-select group (maximum 1) the value replaces the current selection, whose combo part
+     * is dropped. In another group the value is refused once the group holds as many selections as
+     * its maximum; a maximum below 1 sets no limit. A value that cannot be ordered now is refused.
+     * Returns true when the value is selected afterwards, including when it already was.
+     */
+    public boolean selectValue(final long optionid, final long valueid) {
+        final CartItemOption option = findOption(this, optionid);
+        final CartItemOptionValue value = findValue(option, valueid);
+        if (value == null) {
+            return false;
+        }
+        if (value.isSelected) {
+            return true;
+        }
+        if (value.menu_item_option_value == null || !isOrderableNow(value.menu_item_option_value)) {
+            return false;
+        }
+        final MenuItemOption menuOption = option.menu_item_option;
+        if (menuOption != null && menuOption.maximum == 1) {
+            for (final CartItemOptionValue other : option.values) {
+                if (other != null && other != value && other.isSelected) {
+                    clearSelection(other);
+                }
+            }
+        } else if (!hasRoom(menuOption, countSelected(option))) {
+            return false;
+        }
+        value.isSelected = true;
+        return true;
+    }
+
+    /**
+     * Deselects the value valueid of the group optionid and drops its combo part. Returns true
+     * when the value was selected before.
+     */
+    public boolean deselectValue(final long optionid, final long valueid) {
+        final CartItemOptionValue value = findValue(findOption(this, optionid), valueid);
+        if (value == null || !value.isSelected) {
+            return false;
+        }
+        clearSelection(value);
+        return true;
+    }
+
+    /** True when the group optionid can take one more selection without dropping another. */
+    public boolean canSelectMore(final long optionid) {
+        final CartItemOption option = findOption(this, optionid);
+        return option != null && hasRoom(option.menu_item_option, countSelected(option));
+    }
+
+    private static boolean hasRoom(final MenuItemOption menuOption, final int selected) {
+        return menuOption == null || menuOption.maximum < 1 || selected < menuOption.maximum;
+    }
+
+    private static int countSelected(final CartItemOption option) {
+        int selected = 0;
+        if (option.values != null) {
+            for (final CartItemOptionValue v : option.values) {
+                if (v != null && v.isSelected) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isOrderableNow(final MenuItemOptionValue menuValue) {
+        return menuValue.getManualOnline() && !menuValue.getIsHidden() && menuValue.mobile_stock_available != 0;
+    }
+
+    private static void clearSelection(final CartItemOptionValue value) {
+        value.isSelected = false;
+        value.combo_itemid = 0;
+        value.combo_menu_item = null;
+        value.combo_cart_order_item = null;
     }
 
     /**
